The live-view tests only ever take one snapshot or make one recording per viewing, so nothing checks that a second one gets its own file and leaves the first intact. The wait for background files is no help there: it is satisfied by the first file alone. Each test also deletes its files only as its last step, so one failed check leaves files behind that upset later counts. Please cover repeated snapshots and repeated recordings, and have the two folders cleared after every test, passing or not. Existing checks and callers must keep working.

The file tests for the live view each stop after a single file. The snapshot test taps the camera button, waits and expects exactly one entry in the folder; the recording test does the same with one start and stop. A user who takes two pictures in a row relies on something neither test touches: that the second picture does not replace the first. File names go down to the second, so this is where a naming or writing mistake would show.

The first obstacle is the waiting helper. The present written keeps polling while the listing is null, has no entries, or has an empty file at index 0. As soon as files[0] holds data it moves on to five closing rounds and returns the listing it already has. That is right for one file and wrong for two, because nothing in the condition knows how many files are expected.

Take a folder that already holds a finished 4000-byte snapshot while the second one is still being written in the background and has no file yet. Under the present condition the very first check finds files[0].length() equal to 4000, the polling loop never runs, and the caller gets an array of length 1 even if the second file appears during the closing rounds. With an expected count of 2, the new condition sees one entry where two are needed, sleeps 50 ms, lists again, and goes on until both are there or the 40 rounds are used up.

So I want written to accept the number of files to wait for. The one-argument form stays and asks for one, because another test class calls it with just the snapshot folder and must go on compiling and getting its file. For a folder holding one file, the wait with a count of 1 comes down to the same three conditions as today: no listing, no entries, or an empty file.

For the readiness check I ask for at least count entries with none of them empty, rather than counting only the filled ones. Counting filled files would let a call for one file return while files[0] is still empty and a later entry is full, which is looser than the present rule. The stricter form can only wait longer than today, and never beyond the same two seconds of polling. If the files never come, the helper still returns whatever listing it has, and the length assertion in the test reports the shortfall.

listFiles promises no order, which does not matter with one entry but does with two. I sort the result by path. Within one folder and for one camera the names differ only in date and time, so this is also the order in which the files were made. A test can then say that the earlier file is at index 0. The null listing of a missing folder is passed through as it is now, so the sort is skipped in that case.

The second obstacle is time. Two snapshots within the same second would have the same name, and a test that hit this would fail for a reason it does not mean to examine. Calling AppRule.settle alone advances queued work but probably very little real time, and I would rather not depend on which clock the screen takes its names from. A small helper therefore sleeps 1100 ms and also settles 1100 ms, so a whole second passes on either clock. The price is a little over a second of real time in each of the two new tests.

The snapshot case then takes one picture, remembers the file and its size, lets the second pass, and takes another. It expects the success toast, exactly two files, the remembered file first, and that file's size unchanged. The size check is what separates keeping the first picture from writing over it, and the file comparison works because File equality goes by path and both entries come from listing the same folder.

The recording case has the same shape with two start-and-stop rounds of 2000 ms. Besides the unchanged size of the first file, I ask each file to hold at least SimCamera.BYTES_PER_SECOND. The existing test already demands the full two seconds' worth from a single recording; here the point is that both files contain real stream data, so half of that is enough and leaves room for where in the stream the second recording begins. I expect the screen to allow a second recording straight after the first, since the button is a plain toggle in the present test.

The name pattern now stands in two places, once for jpg and once for mp4, and the new cases would need it twice more. I put it in one assertion that takes the device ID, the extension and the file. ALPHA with jpg produces exactly the expression the snapshot test uses now, and with mp4 exactly the one in the recording test, so nothing is loosened. The file name also becomes the failure message, which a bare assertTrue on matches does not give.

The third matter is cleaning up. At present the deletion is the last statement of the recording test and of the four-frame test, and in the snapshot test it comes after all the checks on the saved file. If any of those checks fails, the deletion is skipped. A later test expecting one recording would then find two and fail as well, and the four-frame test, which reads files[0], might look at the wrong file. With two files per test, repeating this by hand would only make it more fragile.

I move the deletion to close, which JUnit runs whether or not the test passed. It comes after both activities are destroyed, so a recording still open when a test fails has probably been finished by then. Only plain files are removed; a subfolder, should the app keep one there, stays. A missing folder gives a null listing and is passed over, which matters because most of these tests never save anything.

Two gaps remain, and I accept them. If tearing down an activity throws, the clearing is not reached, though that failure is a problem in its own right. A snapshot writer still busy when an early failure ends the test could also leave a file after the folder is emptied. The new tests avoid this on the passing path, because they wait for their files before they end. I leave the thumbnail test's own deletion alone, as it concerns a different folder and a single known name.

What the cases should pin down is therefore small and concrete: two captures give two files, in order, properly named, with the earlier one untouched. The checks already in the snapshot, recording and four-frame tests all stay; only their deletions go, since close takes that over. The doubled comment above written also goes, because its first half says less than the second and neither mentions a count.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +137,22 @@
         }
         if (main != null) {
             main.pause().stop().destroy();
+        }
+        // Cleared here and not in the tests, so a failed check leaves no files for the next test
+        // to count.
+        empty(UtilCommon.PHONE_SNAPSHOT_PATH);
+        empty(UtilCommon.PHONE_RECORD_PATH);
+    }
+
+    /** Deletes the files in dir, if there is such a folder, and leaves any subfolders. */
+    static void empty(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -275,13 +292,20 @@
         assertEquals(View.GONE, visibility(R.id.iv_talk_state));
     }
 
-    /** The files in the folder, once a background write has left one there. */
-    /** The files in dir once the first holds data and its writer has had time to finish. */
+    /** The files in dir once one is there with data and its writer has had time to finish. */
     static File[] written(String dir) throws InterruptedException {
-        // The first loop waits up to 40 times 50 ms, two seconds of real time, for a first file
-        // with data; the second gives its writer five more rounds to finish.
+        return written(dir, 1);
+    }
+
+    /**
+     * The files in dir, sorted by name, once there are count of them with data and their writers
+     * have had time to finish. If they do not come in time, the files that are there.
+     */
+    static File[] written(String dir, int count) throws InterruptedException {
+        // The first loop waits up to 40 times 50 ms, two seconds of real time, for that many files
+        // with data; the second gives their writers five more rounds to finish.
         File[] files = new File(dir).listFiles();
-        for (int i = 0; i < 40 && (files == null || files.length == 0 || files[0].length() == 0); i++) {
+        for (int i = 0; i < 40 && !filled(files, count); i++) {
             Thread.sleep(50);
             files = new File(dir).listFiles();
         }
@@ -289,7 +313,35 @@
             Thread.sleep(50);
             AppRule.settle(50);
         }
+        if (files != null) {
+            Arrays.sort(files);
+        }
         return files;
+    }
+
+    /** Whether there are at least count files and none of them is empty. */
+    static boolean filled(File[] files, int count) {
+        if (files == null || files.length < count) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** File names go to the second, so this lets one pass in real time and in queued work alike. */
+    static void nextSecond() throws InterruptedException {
+        Thread.sleep(1100);
+        AppRule.settle(1100);
+    }
+
+    /** The file is named for the camera, then the date and time, with this extension. */
+    static void assertNamed(String did, String extension, File file) {
+        String name = file.getName();
+        assertTrue(name, name.matches(did + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\." + extension));
     }
 
     /** The picture shown is saved; with the picture view off the screen there is none to save. */
@@ -301,11 +353,9 @@
         File[] saved = written(UtilCommon.PHONE_SNAPSHOT_PATH);
         assertEquals(1, saved.length);
         // The name is the device ID, then the date and time, with a .jpg extension.
-        assertTrue(saved[0].getName().matches(ALPHA + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        assertNamed(ALPHA, "jpg", saved[0]);
         assertTrue(saved[0].length() > 0);
         assertEquals(View.VISIBLE, visibility(R.id.recycleView));
-        // The file is deleted so that later checks of the folder start from none.
-        saved[0].delete();
 
         ((ViewGroup) activity.findViewById(R.id.layout_textureView)).removeView(activity.findViewById(R.id.textureView));
         AppRule.settle(500);
@@ -337,7 +387,7 @@
 
         File[] files = new File(UtilCommon.PHONE_RECORD_PATH).listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches(ALPHA + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        assertNamed(ALPHA, "mp4", files[0]);
         long size = files[0].length();
         // Two seconds of recording must hold at least two seconds of the simulator's stream bytes.
         assertTrue(size >= 2 * SimCamera.BYTES_PER_SECOND);
@@ -345,7 +395,47 @@
         // A size that stays the same one second after stopping shows the writer stopped with the
         // recording.
         assertEquals(size, files[0].length());
-        files[0].delete();
+    }
+
+    @Test
+    public void everySnapshotIsKeptInItsOwnFile() throws Exception {
+        watch(ALPHA);
+        tap(R.id.btn_camrea);
+        File first = written(UtilCommon.PHONE_SNAPSHOT_PATH)[0];
+        long size = first.length();
+        nextSecond();
+        tap(R.id.btn_camrea);
+        assertEquals(activity.getString(R.string.take_pic_success), ShadowToast.getTextOfLatestToast());
+        File[] saved = written(UtilCommon.PHONE_SNAPSHOT_PATH, 2);
+        assertEquals(2, saved.length);
+        // The earlier picture sorts first and is not written again.
+        assertEquals(first, saved[0]);
+        assertEquals(size, first.length());
+        assertNamed(ALPHA, "jpg", saved[1]);
+        assertTrue(saved[1].length() > 0);
+    }
+
+    @Test
+    public void everyRecordingIsKeptInItsOwnFile() throws Exception {
+        watch(ALPHA);
+        tap(R.id.btn_video);
+        AppRule.settle(2000);
+        tap(R.id.btn_video);
+        File first = written(UtilCommon.PHONE_RECORD_PATH)[0];
+        long size = first.length();
+        nextSecond();
+        tap(R.id.btn_video);
+        AppRule.settle(2000);
+        tap(R.id.btn_video);
+        File[] files = written(UtilCommon.PHONE_RECORD_PATH, 2);
+        assertEquals(2, files.length);
+        // The second recording adds nothing to the first, and both hold the stream.
+        assertEquals(first, files[0]);
+        assertEquals(size, first.length());
+        for (File file : files) {
+            assertNamed(ALPHA, "mp4", file);
+            assertTrue(file.length() >= SimCamera.BYTES_PER_SECOND);
+        }
     }
 
     @Test
@@ -453,7 +543,6 @@
         tap(R.id.btn_video2);
         File[] files = new File(UtilCommon.PHONE_RECORD_PATH).listFiles();
         assertTrue(files[0].getName().startsWith(DELTA + "_"));
-        files[0].delete();
     }
 
     /** Single view fills the picture area's size and, after a double tap on an empty frame, keeps the camera. */
